When an alert test here fails, the failure usually says too little to act on. If no notification turns up at all, the message ends in an empty "among:" list. If the bell never buzzes, the check reads only "expected 50 but was 0". The sessions-notification test folds both locks into one bare true/false check and fails with a NullPointerException if a lock or the locked-screen version is missing. Its final checks do not say which notifications were left behind. Every failure should say what was expected and what was actually found.

The alert tests all end in one of two kinds of check. Some go through awaitNotification, which polls the shadow NotificationManager for ten seconds and then throws an AssertionError quoting the wanted "title / text" and whatever the last poll saw. The rest are bare JUnit assertions. Neither kind explains itself well when it trips, and a failure in these tests is costly to reproduce because each one drives a shell or an sshd.

In awaitNotification the message is built as "No \"" + titleAndText + "\" among:\n" + seen. When nothing was posted, seen stays "", so a failing call for "s / Disconnected" reads No "s / Disconnected" among: and then nothing. That does not say whether the alert never fired or fired with different wording. I want the two cases apart. If seen is empty after the last pass, the message should say outright that no notification was posted within 10 s. Otherwise it should keep listing what the last poll saw, and mention the 10 s window too. Because the loop clears seen at the top of each pass, an empty seen at the end really does mean the last poll found no notifications, so that test is exact.

The "title / text" rendering is also needed by the sessions test, so I move it into a small describe(Notification) helper next to awaitNotification. The comment about a null CharSequence turning into "null" moves with it. awaitNotification then compares describe(n) with titleAndText exactly as it compares s today. Matching and return values stay the same; only the thrown text changes.

The bell test waits for the shadow Vibrator and then calls assertEquals(50, getMilliseconds()). If the buzz never happened, JUnit reports expected 50 but was 0. That reads like a wrong duration, when it really means the Vibrator was never called in the ten-second wait. I give the assertion a message that says it checks the in-view bell buzz in milliseconds and that 0 means no call. The expected value and the compared expression stay the same.

The sessions-notification test is where most of the weak spots are. First, n.publicVersion.extras.getCharSequence(...).toString() throws a NullPointerException if the notification has no public version or that version has no title. So I assert that publicVersion is not null, with a message about the locked screen. I also compare the title through String.valueOf, which turns a missing title into "null" and lets the assertEquals fail with its normal message instead of crashing. Second, assertTrue(service.wakeLock.isHeld() && service.wifiLock.isHeld()) either throws a NullPointerException on a missing lock or fails with no message, and it cannot tell which lock is at fault. I split it into a not-null check and a held check for each lock, each naming the lock, with the not-null checks noting that Stay awake is on. This keeps the same conditions and makes none of them weaker. That needs assertNotNull, so its static import joins assertEquals and assertTrue.

At the end of that test there are three checks with no message: that the service stopped itself, that its NotificationManager is empty, and that wakeLock is null. I add messages to all three. For the notifications, I keep the list in a local variable and, when it is not empty, put the describe form of each leftover into the message. A failure then says something like "2 sessions open / Local shell" rather than just false. The emptiness check itself is unchanged.

I considered putting the leftover listing and the polling into one shared helper. awaitNotification waits for a match, though, while the closing check wants an immediate empty list. Sharing only describe keeps the two apart and avoids tangling polling into a plain check. Nothing outside this test class should depend on these messages, and describe is new, so no existing name changes. The retry test and the drop test gain better messages only through awaitNotification, which is what they already call.

What these checks pin down does not change. A passing run behaves exactly as before, because every condition tested is the same condition. The extra null checks only turn what used to be NullPointerExceptions into named assertion failures. As an example, if the drop test's alert never fires, the message today is No "s / Disconnected" among: with nothing after it. After the change it reads No "s / Disconnected" within 10 s: no notification was posted. If instead the app posts "s / Dropped", the message is No "s / Disconnected" within 10 s among: followed by "s / Dropped" on its own line.

@@ -10,6 +10,7 @@
 package com.rm.whelk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -56,15 +57,24 @@
             // the last poll.
             seen = "";
             for (Notification n : all) {
-                // A missing title or text shows up as "null" here, because string concatenation
-                // turns a null CharSequence into "null".
-                String s = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                String s = describe(n);
                 if (s.equals(titleAndText))
                     return n;
                 seen += s + "\n";
             }
         }
-        throw new AssertionError("No \"" + titleAndText + "\" among:\n" + seen);
+        // An empty seen means the last poll found nothing posted at all, which points at the alert
+        // never firing rather than at a wrong title or text.
+        if (seen.isEmpty())
+            throw new AssertionError("No \"" + titleAndText + "\" within 10 s: no notification was posted");
+        throw new AssertionError("No \"" + titleAndText + "\" within 10 s among:\n" + seen);
+    }
+
+    /** Reads a notification as "title / text". */
+    static String describe(Notification n) {
+        // A missing title or text shows up as "null" here, because string concatenation turns a
+        // null CharSequence into "null".
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -103,7 +113,8 @@
         for (long end = System.currentTimeMillis() + 10_000; Shadows.shadowOf(vibrator).getMilliseconds() == 0 && System.currentTimeMillis() < end; )
             d.waitFor(100);
         // While the session is in view, the bell gives a 50 ms buzz rather than a notification.
-        assertEquals(50, Shadows.shadowOf(vibrator).getMilliseconds());
+        assertEquals("In-view bell buzz in ms (0 means the Vibrator was never called within 10 s)",
+                50, Shadows.shadowOf(vibrator).getMilliseconds());
         d.keys("sleep 2; printf '\\a'\n");
         d.controller.pause();
         awaitNotification(d, "Local shell / Bell");
@@ -160,8 +171,13 @@
         // The title counts the open sessions; the text lists their names.
         Notification n = awaitNotification(d, "2 sessions open / Local shell, Local shell");
         // The public version, shown on a locked screen, carries only the count.
-        assertEquals("2 sessions open", n.publicVersion.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(service.wakeLock.isHeld() && service.wifiLock.isHeld());
+        assertNotNull("The sessions notification has no public version for the locked screen", n.publicVersion);
+        assertEquals("Locked-screen title", "2 sessions open",
+                String.valueOf(n.publicVersion.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNotNull("Stay awake is on but the service took no wake lock", service.wakeLock);
+        assertTrue("The service's wake lock is not held", service.wakeLock.isHeld());
+        assertNotNull("Stay awake is on but the service took no Wi-Fi lock", service.wifiLock);
+        assertTrue("The service's Wi-Fi lock is not held", service.wifiLock.isHeld());
         d.keys("exit\n");
         SshSessionTest.await(d, "Reconnect");
         deliver.run();
@@ -177,9 +193,14 @@
         deliver.run();
         // Once the last session is closed, the service stops itself, removes its notification and
         // clears its wake lock.
-        assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
-        assertTrue(Shadows.shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        assertEquals(null, service.wakeLock);
+        assertTrue("The service did not stop itself after the last session closed",
+                Shadows.shadowOf(service).isStoppedBySelf());
+        List<Notification> left = Shadows.shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        String leftOver = "";
+        for (Notification o : left)
+            leftOver += describe(o) + "\n";
+        assertTrue("Notifications left after the service stopped:\n" + leftOver, left.isEmpty());
+        assertEquals("The service kept its wake lock after stopping", null, service.wakeLock);
     }
 
     @Test
